When the system recreates the collection screen while someone is picking photos to remove, the multi-select mode and every tick vanish, and they have to start over. Please keep the selection: the screen should come back in multi-select mode with the same photos ticked, including photos that only arrive with a later load. Ticks should also survive the reload that follows start-up. Ticks for photos no longer in the collection should be dropped quietly. If the delete confirmation was open, it should be gone after recreation, so that nothing is deleted without a fresh confirmation.

The selection lives only in the activity instance. Ticked photos sit in selectedPhotos, a SparseArray created with the activity, and the mode itself is a flag that the adapter is told about through setEditMode. When the system destroys the activity and builds it again, a new selectedPhotos starts empty and nothing switches the adapter back. The user who ticked a dozen photos sees the ordinary header and an unticked grid.

What needs to survive is small: one boolean and the ids. I don't want to save the ContestPhotoData objects. The list is filled again after recreation, and deletion should work on the objects that are in the list then, not on copies from an earlier life. The SparseArray is already keyed by photo id, so its keys are exactly what belongs in the Bundle, and an integer array list holds them directly.

The complication is timing. The ids are known at creation, but the photos arrive in stages: first the cached items, then a refresh, then further pages. A photo ticked deep in the list is probably not among the cached items. A single pass over the cache would therefore lose some ticks, so I keep the unmatched ids in a pending list and try them again whenever a load succeeds. Each match moves an id from pending into selectedPhotos and tells the adapter.

The mode itself also has to wait in one case. If the cache is empty there is nothing to select from, and switching to the selection header over an empty grid would look broken. So pendingEditMode stays true until the list has at least one item, and restoreSelection enters the mode then. If the list already has cached items, that happens straight away in initData.

The refresh is the part I want to be most careful with. On a successful refresh the present code clears the adapter's list and adds the new items, and it does nothing about selectedPhotos. Today a tap enters selection mode only when photoLoader.getLoading() is false, which avoids most overlaps. Once a saved mode can come back as soon as the cached items are shown, a refresh landing on top of a selection becomes ordinary, because start-up normally leads to one.

If ticks simply stayed put across that refresh, selectedPhotos would keep pointing at objects that are no longer in the list, and it could count photos the server has stopped returning. So before the clear I turn the ticks back into pending ids, and after addItems I match them against the new objects. It is the same path recreation uses, so there is one rule instead of two. With nothing ticked, detachSelection returns at once and an ordinary refresh makes no extra adapter calls from it.

Pending ids need an end as well. When a load reports hasNext as false, every page has been seen, so whatever is still unmatched belongs to a photo that is gone from the collection. restoreSelection then empties the pending list and drops the pending mode, after it has matched the final page. Leaving selection mode clears both too; otherwise a cancelled selection could creep back with the next page.

Take an example. The user has ticked ids 11, 42 and 77, and the cached items contain 11 and 42 only. Under the present lines the recreated screen has selectedPhotos.size() equal to 0 and shows the normal header. Under the new lines the saved list is 11, 42, 77; after the cache is shown, selectedPhotos holds 11 and 42, pending holds 77, and the confirm button is visible.

Continue it through the refresh. The two ticks join 77 in pending, the list is replaced, and if the new items contain 11 and 42 they are ticked again on the new objects. When a later page brings 77, it is ticked too. If the last page arrives with hasNext false and no 77, that id is discarded. If the user confirms before 77 has loaded, only the visible ticks are in selectedPhotos, so nothing unseen is deleted.

The second example is an empty cache with a saved mode of true and id 5. In initData restoreSelection finds no items and leaves everything pending. When the first load returns id 5, the mode is entered and the photo ticked. If that load returns nothing and hasNext is false, the pending state is dropped and the screen stays in its normal, empty form. If the activity is destroyed again before any load succeeds, saving combines the pending flag and ids with the live ones, so a second recreation loses nothing.

The delete dialog needs its own decision. The fragment manager probably brings an open dialog back by itself, and the comment in showDeleteConfirmDialog says the listener is attached only when the dialog is first created, so a restored one would have buttons connected to nothing. I could attach a new listener, but then OK might be pressed before all ticks have returned. Removing the restored dialog is safer: the user sees the ticks and confirms again. The tag is now needed in a third spot, so it becomes a constant with its value unchanged, odd spelling included.

Entering the mode now happens from two places, so I pull the four calls behind the delete button into enterSelectionMode and keep the loading check at the tap. That check protects a user who starts a selection during a load; the restore path does not need it, because the ticks are matched again after a refresh anyway. The comment there has to say that it speaks about taps only.

One small Java trap deserves attention: removing from an ArrayList of Integer with a plain int removes by index. The match therefore uses Integer.valueOf(photo.id), which selects the overload that removes by value and reports whether it found anything. I also call notifyDataSetChanged after a match, because I don't know whether setItemSelected redraws on its own; that still has to be checked, but an extra redraw does no harm.

Tests should recreate the activity with ticks inside and outside the cached items and check the mode, the ticks and the confirm button after the cache, after a refresh and after a further page. They should also pin down that an id missing from the complete collection is dropped, that cancelling clears ids still waiting, that an empty cache delays the mode until items exist, and that an open confirmation does not reappear. A plain launch without saved state should still start with the normal header.

@@ -71,6 +71,21 @@
      * delete dialog.
      */
     private final SparseArray<ContestPhotoData> selectedPhotos = new SparseArray<ContestPhotoData>();
+    /**
+     * Saved-state keys for edit mode and the ids of the ticked photos.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String DELETE_DIALOG_TAG = "delte_dialog_tag";
+    /**
+     * True when a saved edit mode still has to be entered, which waits until the list has items.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Ids that were ticked but whose photos are not in the list yet; each successful load matches
+     * them again, and the last page drops the rest.
+     */
+    private final ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
     private SessionChangedReceiver sessionReceiver;
     /**
      * Counts consecutive loads that left fewer than pageSize items; it is reset to 0 on a full
@@ -219,6 +234,8 @@
             };
             initTask.execute();
         }
+        // Ticks on cached items come back at once, the others wait for the following loads.
+        restoreSelection(true);
         // Runs after the cache is added, so the delete button reflects the cached items.
         updateActionButton();
     }
@@ -279,11 +296,14 @@
             // scrolls back to the top.
             int oldSize = adapter.getItems().size();
             if (isRefresh) {
+                // The ticked objects leave the list here, so keep only their ids for now.
+                detachSelection();
                 adapter.getItems().clear();
             }
 
             dataLoaded = true;
             adapter.addItems(datas);
+            restoreSelection(hasNext);
             if (isRefresh && oldSize == datas.size()) {
                 recyclerView.scrollToPosition(0);
             }
@@ -505,13 +525,10 @@
                 onBackPressed();
                 break;
             case R.id.delete_actionbar_normal_delete:
-                // Edit mode starts only when photoLoader.getLoading() is false; pull-to-refresh and the
-                // normal header are hidden while it lasts.
+                // A tap starts edit mode only when photoLoader.getLoading() is false; a saved edit
+                // mode comes back through restoreSelection instead.
                 if (!photoLoader.getLoading()) {
-                    adapter.setEditMode(true);
-                    refreshLayout.setEnabled(false);
-                    actionBarNormalLayout.setVisibility(View.INVISIBLE);
-                    updateConfirmButton();
+                    enterSelectionMode();
                 }
                 break;
             case R.id.delete_actionbar_selector_cancel:
@@ -530,11 +547,107 @@
     }
 
     /**
-     * Clears the adapter's selection and selectedPhotos together so they stay in step; refresh is
-     * re-enabled because edit mode was just turned off.
+     * Turns edit mode on; pull-to-refresh and the normal header are unavailable while it lasts.
+     */
+    private void enterSelectionMode() {
+        pendingEditMode = false;
+        adapter.setEditMode(true);
+        refreshLayout.setEnabled(false);
+        actionBarNormalLayout.setVisibility(View.INVISIBLE);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is still pending is saved again, so a second recreation loses nothing.
+        outState.putBoolean(STATE_EDIT_MODE, pendingEditMode || adapter.isEditMode());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; the ticks themselves return in restoreSelection.
+     */
+    private void readSelectionState(Bundle savedInstanceState) {
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        // A delete dialog brought back by the fragment manager has no listener, and not every tick
+        // is back yet, so the user has to confirm again.
+        FotorAlertDialog dialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
+    /**
+     * Ids of all ticked photos, both those in selectedPhotos and those still pending.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelectedIds);
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            int id = selectedPhotos.keyAt(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the current ticks back into pending ids before the list is replaced.
+     */
+    private void detachSelection() {
+        if (selectedPhotos.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = collectSelectedIds();
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(ids);
+        selectedPhotos.clear();
+        adapter.clearSelection();
+    }
+
+    /**
+     * Enters a saved edit mode once the list has items and ticks every listed photo whose id is
+     * pending; with no more items expected, whatever stays unmatched is dropped.
+     */
+    private void restoreSelection(boolean moreExpected) {
+        List<ContestPhotoData> items = adapter.getItems();
+        if (pendingEditMode && !items.isEmpty()) {
+            enterSelectionMode();
+        }
+        if (adapter.isEditMode()) {
+            boolean restored = false;
+            for (ContestPhotoData photo : items) {
+                // Integer.valueOf selects removal by value instead of by index.
+                if (pendingSelectedIds.remove(Integer.valueOf(photo.id))) {
+                    selectedPhotos.put(photo.id, photo);
+                    adapter.setItemSelected(photo.id, true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                adapter.notifyDataSetChanged();
+            }
+            updateConfirmButton();
+        }
+        if (!moreExpected) {
+            pendingEditMode = false;
+            pendingSelectedIds.clear();
+        }
+    }
+
+    /**
+     * Clears the adapter's selection, selectedPhotos and the pending ids together so they stay in
+     * step; refresh is re-enabled because edit mode was just turned off.
      */
     private void exitSelectionMode() {
         adapter.setEditMode(false);
+        pendingEditMode = false;
+        pendingSelectedIds.clear();
         actionBarNormalLayout.setVisibility(View.VISIBLE);
         adapter.clearSelection();
         selectedPhotos.clear();
@@ -546,7 +659,7 @@
         if (size > 0) {
             // An existing dialog found by its tag is reused instead of adding a second one; the
             // listener is attached only when the dialog is first created.
-            FotorAlertDialog mConfirmDialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag("delte_dialog_tag");
+            FotorAlertDialog mConfirmDialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
             if (mConfirmDialog == null) {
                 mConfirmDialog = FotorAlertDialog.newInstance();
                 Bundle bundle = new Bundle();
@@ -567,7 +680,7 @@
                     }
                 });
             }
-            mConfirmDialog.show(getSupportFragmentManager(), "delte_dialog_tag", false);
+            mConfirmDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG, false);
         } else {
             logger.error("delete confirm error:delete size is 0,but it should not appear");
         }
@@ -597,6 +710,10 @@
                 getString(R.string.fotor_image_picker_fotor_no_photos) + "\n\n" +
                         getString(R.string.collection_data_empty), R.drawable.fotor_nophoto_icon);
         photoLoader = new CollectionLoader(0, pageSize);
+        if (savedInstanceState != null) {
+            // initData matches the saved ids against the cached items, so they are read first.
+            readSelectionState(savedInstanceState);
+        }
         initData();
         sessionReceiver = new SessionChangedReceiver() {
             @Override
